Dragging a selection handle stops short of the box edge. When a mouse step would carry the selection past a limit, the whole step is thrown away. A quick flick near the edge therefore leaves the handle where it was, and only very slow mouse motion gets close to the limit. I want an option that makes such a step stop the handle exactly on the edge instead. The current drop-the-step behaviour must stay the default so existing setups and tests behave as before. The two handles should follow one shared bound rule rather than four copied conditions.

Each frame, while the mouse latch `actionactive` is held and the last ray cast picked object 4 or 5, `apply_key` turns this frame's mouse deltas into a step of `2 * dx * mouseSensitivity` or `2 * dy * mouseSensitivity`. It then tests whether the step would take the running `selection_position` outside the box. The test is written out four times, once per axis per handle. It has the form `pos + step - 0.6 > centre || pos + step + 0.6025 < centre`, with centre 0 for x and y and -3 for z. When the test fires, the step is set to 0. The same step is then used for the `translate` calls on objects 4, 5 and 6 and added into `selection_position`.

The effect is that the handle can never quite reach the edge unless the mouse moves slowly. With a sensitivity of 0.001 the drag factor is 0.002 per pixel, so a 50-pixel move in one frame is a step of 0.1. Take y at 0.55. The present code computes 0.65 - 0.6 > 0, drops the step, and y stays at 0.55. The next fast frame does the same. The last 0.05 can only be covered by frames with small enough deltas. The comment above handle 4 documents this as deliberate, but it is awkward in use: the box limit is a wall you cannot press against.

I don't want to change the default. The comments describe the drop rule as the intended behaviour, and a test may well pin a dropped step. So I am adding an option, off by default, that shortens an overflowing step so it ends on the edge. A boolean field `clamp_drag`, set to false in the constructor, holds the choice. A public `setClampDrag` and `isClampDrag` let the window code or a test switch it. Nothing in the existing calls changes, so `apply_key`, `get_selection_position` and the rest keep their signatures and results when the option is off.

The bound test is the same for every axis apart from the centre, so I am moving it into one private helper, `limit_step(position, step, centre)`. It returns the step to apply. If `position + step - SELECTION_UPPER > centre`, it returns 0 in drop mode, or `centre + SELECTION_UPPER - position` in clamp mode. The lower edge is handled the same way with `position + step + SELECTION_LOWER < centre`. Otherwise it returns the step unchanged. The handlers then read `ny = limit_step(selection_position[1], ny, 0)` and so on. This replaces the four duplicated conditions, so the drop and clamp rules live in one place and the two handles cannot drift apart.

I am keeping the two limits as `double` constants, 0.6 and 0.6025. The present expressions add the float position and float step first, and only then subtract or add a double literal. The helper does exactly the same: `position + step` is a float sum, then it is promoted for the comparison with the double constant. The centre is passed as a float, but 0 and -3 are exact in both types. So `x - 0.6 > 0` against `x - 0.6 > 0.0`, and `> -3` against `> -3.0`, decide identically. In drop mode every frame makes the same decision as today, bit for bit.

The helper returns a step rather than writing the position itself, and that matters. `selection_position` is the array that `get_selection_position` hands out, and the window passes it straight to the renderer each frame. The handle objects, meanwhile, are moved by the same step through `translate`. If the clamp were applied only to the sum, the drawn handles and the reported position would drift apart. Because the helper's result feeds both the `translate` calls and the `+=` into the array, they stay in lockstep in both modes, and the array is still updated in place, never replaced.

Here is a clamp-mode example with the lower edge. Handle 4 is active, z is at -3.55, and the frame's horizontal delta gives nz = -0.1. Today -3.65 + 0.6025 = -3.0475, which is below -3, so the step is dropped and z stays at -3.55. With clamping on, the helper returns -3 - 0.6025 + 3.55, about -0.0525. Objects 4 and 6 move by that in z, and `selection_position[2]` ends at about -3.6025, the lower edge. In the y example from above, clamp mode returns about 0.05, and y lands at about 0.6.

Float rounding needs a thought. The clamped step is computed in double and cast to float, and the position is a float sum. So the position may land a hair above or below the exact double edge. If it ends a fraction above 0.6, the next frame's test fires even with a zero step. The helper then returns a tiny negative correction, which the float sum can round away, so the position stays a hair above the edge. That is harmless. A clamped step never changes sign when the position starts inside the box, because the gap to the edge is non-negative. So the handle never jumps backwards.

Each axis is limited independently, as today. Handle 5 can therefore have x clamped to its edge while y moves freely in the same frame. Objects 4, 5 and 6 still receive the same per-axis pattern as before: 4 gets y and z, 5 gets x and y, 6 gets all three.

I am also updating the comments my change makes inaccurate. The handler 4 comment says a step "is dropped whole, not clipped". It now needs to say that dropping is the default and that clamping shortens the step, using the same 0.55 example. The handler 5 comment about "drop-the-whole-step limits" becomes "the same box limits". The doc on `selection_position` calls it a running sum of accepted steps, so I am noting that steps may be shortened to the edge when clamping.

I considered making clamping the only behaviour. That would quietly change what existing drags do and what a test may assert about a dropped step. An opt-in flag is the smaller promise. I also considered clamping the final `selection_position` after the add. But then the object translations would have to be recomputed from the difference, which is exactly the coupling the helper avoids.

Tests should pin several things. With the default, a step that overshoots still leaves `selection_position` and the objects unchanged, in both the upper and the lower direction, on y and z for handle 4 and on x and y for handle 5. With `setClampDrag(true)`, the same overshoot leaves the coordinate at the edge within a small tolerance. A step that stays inside the box is unaffected by the flag. The array returned by `get_selection_position` before the drag shows the new values afterwards. The deltas come from the mouse, so such a test probably has to run where the mouse deltas can be controlled, which I still have to check against how the existing test drives `apply_key`.

Last, `isClampDrag` is there so a UI or test can report the current mode. The flag lives only in memory, so no stored format or setting changes.

@@ -27,7 +27,8 @@
 	 */
 	private float[] debug_dir = {0,0,0,0,0,-1};
 	/**
-	 * Running sum of accepted drag steps, starting at the selection centre (0,0,-3);
+	 * Running sum of applied drag steps (whole, or shortened to the box edge when clamp_drag is
+	 * on), starting at the selection centre (0,0,-3);
 	 * get_selection_position hands out this same array, so callers see later changes.
 	 */
 	private float[] selection_position = {0,0,-3}; 
@@ -37,6 +38,20 @@
 	 */
 	private int active_object;
 	
+	/**
+	 * Half extents of the selection box around its centre on each axis: a coordinate may reach
+	 * centre + SELECTION_UPPER and centre - SELECTION_LOWER. Kept as doubles so the bound tests
+	 * compare a float sum against a double limit, as they always have.
+	 */
+	private static final double SELECTION_UPPER = 0.6;
+	private static final double SELECTION_LOWER = 0.6025;
+	
+	/**
+	 * When true, a drag step that would leave the selection box is shortened so it ends on the
+	 * box edge; when false (the default) such a step is dropped whole.
+	 */
+	private boolean clamp_drag;
+	
 	private boolean sigma_s_mode;
 	private boolean sigma_r_mode;
 	
@@ -58,6 +73,8 @@
 		typing_r_string = "0.4";	//default sigma_r
 		
 		has_period = true;
+		
+		clamp_drag = false;	//drop overflowing drag steps by default
 	}
 
 	
@@ -112,11 +129,12 @@
     			// sensitivity: dx = 50 gives nz = 0.1.
     			float ny = 2 * dy * mouseSensitivity;
     		    float nz = 2 * dx * mouseSensitivity;
-    		    // A step that would take y outside [-0.6025, 0.6] is dropped whole, not clipped:
-    		    // at y = 0.55 a step of 0.1 gives 0.65 - 0.6 > 0, so y stays 0.55.
-    		    if((selection_position[1] + ny - 0.6 > 0) || (selection_position[1] + ny + 0.6025 < 0)) ny  = 0;
+    		    // A step that would take y outside [-0.6025, 0.6] is dropped whole by default:
+    		    // at y = 0.55 a step of 0.1 gives 0.65 - 0.6 > 0, so y stays 0.55. With clamp_drag
+    		    // on, the step is shortened to about 0.05 and y ends on the edge at about 0.6.
+    		    ny = limit_step(selection_position[1], ny, 0);
     		    // Same rule for z, centred on -3: z must stay within [-3.6025, -2.4].
-    		    if((selection_position[2] + nz - 0.6 > -3) || (selection_position[2] + nz + 0.6025 < -3)) nz = 0;
+    		    nz = limit_step(selection_position[2], nz, -3);
     			so.get(4).translate(0, ny, nz);
     			so.get(5).translate(0, ny, 0);
     			so.get(6).translate(0, ny, nz);
@@ -130,11 +148,11 @@
 	    	
 	    	if(active_object == 5){
 	    		// Handle 5 maps horizontal mouse motion to x and vertical motion to y, with the
-	    		// same drop-the-whole-step limits.
+	    		// same box limits, dropped or clamped according to clamp_drag.
 	    		float nx = 2 * dx * mouseSensitivity;
 	    		float ny = 2 * dy * mouseSensitivity;
-	    		if((selection_position[0] + nx - 0.6 > 0) || (selection_position[0] + nx + 0.6025 < 0)) nx = 0;
-	    		if((selection_position[1] + ny - 0.6 > 0) || (selection_position[1] + ny + 0.6025 < 0)) ny = 0;
+	    		nx = limit_step(selection_position[0], nx, 0);
+	    		ny = limit_step(selection_position[1], ny, 0);
     			so.get(4).translate(0, ny, 0);
     			so.get(5).translate(nx, ny, 0);
     			so.get(6).translate(nx, ny, 0);
@@ -241,6 +259,36 @@
 		return sigma_s_mode;
 	}
 	
+	/**
+	 * Chooses what a drag step does at the edge of the selection box: true shortens the step so
+	 * the handle stops on the edge, false (the default) drops the whole step.
+	 */
+	public void setClampDrag(boolean clamp){
+		clamp_drag = clamp;
+	}
+	
+	public boolean isClampDrag(){
+		return clamp_drag;
+	}
+	
+	/**
+	 * Returns the step to apply to one coordinate of the selection so it stays within
+	 * [centre - SELECTION_LOWER, centre + SELECTION_UPPER]. A step that would cross an edge is
+	 * dropped (0 is returned) or, with clamp_drag on, cut so the coordinate ends on that edge.
+	 * The result is used both to move the handle objects and to update selection_position.
+	 */
+	private float limit_step(float position, float step, float centre){
+		if(position + step - SELECTION_UPPER > centre){
+			if(!clamp_drag) return 0;
+			return (float)(centre + SELECTION_UPPER - position);
+		}
+		if(position + step + SELECTION_LOWER < centre){
+			if(!clamp_drag) return 0;
+			return (float)(centre - SELECTION_LOWER - position);
+		}
+		return step;
+	}
+	
 	public float[] get_debug_dir(){
 		return this.debug_dir;
 	}
